The after-sales return-address entity stores province, city, county and village codes, a street line, a receiver, a zip code, and tel and phone numbers. Every one of them may be null, and the entity cannot say whether it holds an address a return can actually be sent to. Each caller that needs to know has to read the nine getters and decide for itself, so the rule can drift from caller to caller. The entity should state the rule once. It should report which required parts are missing, in a stable order, and answer simply whether the address is complete. Existing accessors, mapping and columns stay as they are.

Today the entity is a plain holder. The comments on the fields say it outright: the region codes are Integer wrappers with no constraint, so each may be null on its own. The street line, receiver and zip code are free strings with no length or format rule. Tel and phone are two distinct columns, and neither is copied into the other. The header comment adds that the class has no logic beyond accessors. So the question "is this a usable return address?" has no home. The mapper copies the values into the DTO one by one and says nothing about completeness. Any service that decides whether to submit or reject an after-sales request probably rebuilds its own version of the check.

The asked-for kind is a refactor that removes duplication. Inside this class the only real duplication is the nine loosely related address fields. The obvious refactor would fold them into one embedded value. That changes the persistent attribute paths from afterserviceProvince to something nested. JPQL, derived repository queries or a generated metamodel may refer to those paths by name, and I have to keep such names stable. So I take the nearest change that fits this entity: move the repeated completeness decision, which otherwise lives in callers, into the one class that owns the fields. Columns, getters and setters stay exactly as they are.

The rule I encode follows the shape of the data. Province, city and county must each hold a code. Village stays optional, because the fourth region level is probably absent for many addresses. The street line and receiver must be non-blank. A value of only spaces cannot be shipped to, so I treat a string that trims to empty the same as null. For contact, one of tel or phone is enough, since both columns exist and the class never derives one from the other. Zip code stays optional.

I want two answers from one source of truth. The first is a list of what is missing, so a caller can build a message or log the reason. The second is a boolean for the common yes-or-no check. The boolean simply asks whether the list is empty, so the two can never disagree. The list holds column names such as afterservice_province rather than Java field names. Those are the names a support person sees in the table, and they already stand in the @Column annotations next to the fields. When both tel and phone are blank, I report one combined entry, afterservice_tel/afterservice_phone, because filling either one fixes it. Reporting two entries would suggest both are needed.

I keep the entries in a fixed order: province, city, county, street line, receiver, then the contact pair. That is the order the fields are declared in, apart from the village and the zip code, which are skipped. A fixed order makes the list stable in tests and in messages. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the entity.

Naming needs care because of the mapper. It extends an abstract DTO mapper, and the generated implementation copies values by matching getters and setters. A new method named like a bean getter, such as getMissing... or isComplete..., could be taken for a property. MapStruct might then try to map it, or Jackson might serialise it if the entity is ever written out directly. So the list method is named without a get prefix. The boolean starts with has, which MapStruct would at most read as a presence check for a property that does not exist, and it then ignores it. The blank test is a private static helper, so it adds nothing to the public surface. None of this touches the fields, so Hibernate, which uses field access here because @Id sits on a field, maps the same columns as before. The second-level cache region holds the same state.

Take an example. Suppose a record has province 1, city 72, county 2799, street line "   ", receiver "receiver-1", tel null and phone "13800000000". Today nothing on the entity tells a caller that this address is unusable. With the new lines the missing list is exactly ["afterservice_address"], because the street line trims to empty and everything required is present. The completeness check answers false. If the street line is set to "1 Main Rd", the list becomes empty and the check answers true, while village and zip code are still null.

A freshly constructed entity, which is what the mapper builds before filling it, has every field null. Its list holds six entries: province, city, county, address, receiver and the combined tel/phone entry. If the DTO carried a complete address, the same object reports an empty list once the mapper's setters have run, because the check reads the fields at call time and caches nothing.

Several comments become false or incomplete, and I mend them. The header comment says the class has no logic beyond accessors, which will no longer hold, so it now mentions that the entity knows which parts of the return address are required. The comments on the region codes, the street line and receiver, and the tel and phone pair each get a short note on what the completeness check demands of them. That way the rule can be read next to the field, not only on the method. The equals, hashCode and toString comments stay untouched, and so does their code.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The mapper still compiles and copies the same values. toString prints the same text, because it uses only the existing getters. The only code additions to the file are two imports from java.util for the list, plus the two public methods and the private helper.

A test should pin down a few things. An all-null entity yields the six entries in the stated order. Blank and whitespace-only strings count as missing, while any non-blank text counts as present. Tel alone, phone alone and both together each satisfy the contact requirement. A null village or zip code never shows up in the list. The boolean agrees with the list's emptiness in every case. It is also worth asserting that the returned list can be changed by the caller without affecting a second call.

@@ -1,14 +1,17 @@
 /*
  * JPA entity, held in the second-level cache and audited through AbstractAuditingEntity, that
  * stores for one customer pin the order ids, the third-party apply id, the after-sales type, the
- * return region codes, the street address, the receiver and the contact numbers. It has no logic
- * beyond accessors, and equality goes by the database id alone, as in the other entities here.
+ * return region codes, the street address, the receiver and the contact numbers. Besides the
+ * accessors it only knows which parts of the return address are required, and equality goes by
+ * the database id alone, as in the other entities here.
  */
 package com.alnelia.sourcepool.jd.domain;
 
 import com.alnelia.pool.common.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +71,8 @@
 
     /**
      * Province, city, county and village are Integer region codes, not names, and each may be null
-     * on its own, since the wrappers are Integer and no constraint is declared.
+     * on its own, since the wrappers are Integer and no constraint is declared. The completeness
+     * check below requires province, city and county, but not village.
      */
     @Column(name = "afterservice_province")
     private Integer afterserviceProvince;
@@ -84,7 +88,8 @@
 
     /**
      * The street line, receiver and zip code are free strings with no length or format rule
-     * declared on their columns.
+     * declared on their columns. The completeness check requires a non-blank street line and
+     * receiver; the zip code is optional.
      */
     @Column(name = "afterservice_address")
     private String afterserviceAddress;
@@ -93,7 +98,8 @@
     private String afterserviceReceiver;
 
     /**
-     * Tel and phone are two distinct columns, and the class copies neither into the other.
+     * Tel and phone are two distinct columns, and the class copies neither into the other. The
+     * completeness check is satisfied when either one is non-blank.
      */
     @Column(name = "afterservice_tel")
     private String afterserviceTel;
@@ -230,6 +236,48 @@
 
     public void setAfterservicePhone(String afterservicePhone) {
         this.afterservicePhone = afterservicePhone;
+    }
+
+    /**
+     * Names the columns a usable return address still lacks, in declaration order:
+     * afterservice_province, afterservice_city and afterservice_county must hold a region code,
+     * afterservice_address and afterservice_receiver must hold a non-blank string, and at least one
+     * of afterservice_tel and afterservice_phone must be non-blank, reported as the single entry
+     * "afterservice_tel/afterservice_phone" when both are blank. Village and zip code are optional.
+     * Returns a new, empty list when nothing is missing.
+     */
+    public List<String> missingReturnAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (afterserviceProvince == null) {
+            missing.add("afterservice_province");
+        }
+        if (afterserviceCity == null) {
+            missing.add("afterservice_city");
+        }
+        if (afterserviceCounty == null) {
+            missing.add("afterservice_county");
+        }
+        if (isBlank(afterserviceAddress)) {
+            missing.add("afterservice_address");
+        }
+        if (isBlank(afterserviceReceiver)) {
+            missing.add("afterservice_receiver");
+        }
+        if (isBlank(afterserviceTel) && isBlank(afterservicePhone)) {
+            missing.add("afterservice_tel/afterservice_phone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingReturnAddressFields()} finds nothing missing.
+     */
+    public boolean hasCompleteReturnAddress() {
+        return missingReturnAddressFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
